The inpatient order timeline is hard to read correctly. Days are listed newest first, but the orders inside a day appear in whatever order the data arrived, so an afternoon order can sit above or below a morning one at random. Month labels also show only the month: when the list crosses into an earlier year, "12月" follows "01月" with nothing saying which year it belongs to. Each day should list its orders newest first, with standing orders ahead of temporary ones at the same time. A month label should show the year when the year changes.

The adapter turns a flat list of Health items into one row per day. makeData walks mData, works out a day key for each order, and builds dataMap from day key to that day's orders, plus dateList of distinct day keys. It then sorts dateList with a reversed string comparison, so the newest day comes first. The orders inside each bucket are never sorted. They go in by plain append, so the field comment "kept in mData order" is accurate, and that order is whatever the caller supplies.

That leaves the screen half sorted. Days run newest first, but within a day the nested list follows arrival order. If the caller's data comes grouped by type, for example all standing orders and then all temporary ones, a temporary order from 15:00 can sit below standing orders from 14:30 and 09:00. A reader who has just scanned days from newest to oldest will expect the same direction inside each day. The data needed to do that is already computed: the day key is the first eight characters of DateUtil.dateNoFormat applied to the order time, and the rest of that normalised string probably holds the time of day in the same fixed-width digit form.

The second problem is in Holder.setData. The month label compares the row's yyyyMM with the row above, so it does appear again when the year changes. The existing comment says this is so "the same month in different years still gets a label". But the label text is only m + "月". With dateList ["20240103", "20231228"], row 0 reads "01月" and row 1 reads "12月". Both labels show, but nothing tells the user that the second one belongs to 2023. In a health record that can span several years, that is a real ambiguity.

For the ordering, the simplest fix would be a comparator that calls dateNoFormat on both orders for every comparison. That repeats the normalisation O(n log n) times, and it would copy the instanceof and cast logic that makeData already has. Instead I will pull that logic into one private helper, getTimeStr. It returns the normalised order time for a HealthZyCqyz and the execution time for anything else, which is cast to HealthZyLsyz just as today. makeData calls it once per order and stores the result in a map. The day key becomes the first eight characters of that stored string, which is the same day key as before.

The map is an IdentityHashMap keyed by the Health instance. Health may well override equals and hashCode on its fields. If so, two distinct orders that compare equal would share one entry in a normal HashMap. They would most likely have the same time anyway, but identity is the safer key and costs nothing. If the same instance appears twice in mData, both lookups return the same value, which is correct. makeData clears this map together with dataMap and dateList, so repeated calls from notifyDataSetChanged start clean, as the existing clearing comment intends.

After dateList is sorted, makeData sorts each bucket with a comparator held in a field. It compares the stored time strings in reverse, matching the direction of the day sort. On a tie it ranks HealthZyCqyz before everything else through a small getTypeRank helper, so standing orders come ahead of temporary ones at the same moment. Collections.sort is a stable merge sort, so orders with the same time and type keep their mData order. That keeps the result predictable and matches the old behaviour wherever the new keys say nothing.

Here is one day under both versions. Suppose mData holds a HealthZyLsyz executed at 08:00 on 2024-01-05 and then a HealthZyCqyz ordered at 14:30 the same day. Their normalised strings are probably "20240105080000…" and "20240105143000…". Today the row for 20240105 lists the 08:00 temporary order first because it arrived first. With the new sort the 14:30 standing order comes first. If both had exactly the same normalised string, the standing order would still come first because of the type rank.

If normalised strings differ in length, String.compareTo still gives a consistent total order: a string that is a prefix of another sorts lower, so it lands below in the descending order. That is acceptable and cannot break the comparator contract. An order whose normalised time is shorter than eight characters still throws from substring, exactly as it does today. I am not changing how bad input is handled here, only how valid input is ordered.

For the label, setData also reads the year through the same DateUtil.dateFormat2Format call it already uses, with "yyyy" as the target format. Visibility keeps its rule: row 0 always shows the label, and later rows show it only when yyyyMM differs from the row above. I track whether the year should be shown as well. For a later row that means the year differs from the row above. For row 0 there is no row above, so I compare with the current year from Calendar.

The label text is then set once, after those checks. It reads "2023年12月" when the year is shown and "12月" otherwise. A year change always implies a yyyyMM change, so whenever the year is shown the label is visible.

With ["20240103", "20231228"] and a device year of 2024, row 0 now reads "01月" as before, and row 1 reads "2023年12月" instead of "12月". If the device year were 2025, row 0 would read "2024年01月". That way a list whose newest entry is from a past year is not mistaken for this year. Rows in the same month as the row above stay GONE, as today.

The setText call moves from before the visibility logic to after it. The only difference this makes is when the ParseException path fires on the previous row's date. Then the label keeps its previous text instead of the new month. Since dateList only holds keys that already parsed for their own row, that path is practically unreachable. The catch block stays as it is.

Some comments become false and must be mended: the class header comment describing makeData and the month label, the dataMap field comment that says orders stay in mData order, and the comment above the visibility logic in setData. makeData's public signature, getCount, the constructor and notifyDataSetChanged are unchanged. The caller that builds the adapter from a context and a list compiles and behaves as before, apart from the intended ordering and labels. The imports gain Calendar and IdentityHashMap, both from java.util.

A test should pin down a few things. makeData should put a later order of the same day ahead of an earlier one regardless of mData order. At equal times a HealthZyCqyz should precede a HealthZyLsyz, and equal time and type should keep mData order. dateList should still be descending. For labels, a year boundary between adjacent rows should produce the year-prefixed text, and a same-month row should stay GONE. Row 0 should carry the year only when it is not the current calendar year.

@@ -1,9 +1,11 @@
 /*
  * Groups inpatient orders (HealthZyCqyz and HealthZyLsyz items) by day and shows one row per day,
  * newest first, each with a nested ListView driven by JmjkdaZyyzInnerAdapter. makeData rebuilds
- * the day keys and their buckets from mData. It runs in the constructor and again on every
+ * the day keys and their buckets from mData and orders each bucket newest first, standing orders
+ * before temporary ones at the same time. It runs in the constructor and again on every
  * notifyDataSetChanged, so the grouping follows changes to mData only after that call. A row's
- * month label shows only when its month differs from the row above.
+ * month label shows only when its month differs from the row above, and carries the year when
+ * that differs from the row above (or, for the first row, from the current year).
  */
 package com.fenbetor.palmhospital.prescent.adapter;
 
@@ -25,9 +27,11 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +44,8 @@
 public class JmjkdaZyyzAdapter extends ListAdapter<Health> {
 
     /**
-     * Maps each day key (yyyyMMdd) to that day's orders, kept in mData order.
+     * Maps each day key (yyyyMMdd) to that day's orders, sorted newest first by makeData; orders
+     * with the same time put HealthZyCqyz before HealthZyLsyz and otherwise keep mData order.
      */
     private Map<String, List<Health>> dataMap = new HashMap<>();
     /**
@@ -48,6 +53,25 @@
      * list.
      */
     private List<String> dateList = new ArrayList<>();
+    /**
+     * Holds each order's normalised time, filled by makeData so sorting a day does not normalise
+     * the same time again for every comparison.
+     */
+    private Map<Health, String> timeMap = new IdentityHashMap<>();
+    /**
+     * Orders a day's entries newest first by normalised time; at the same time a HealthZyCqyz
+     * comes before a HealthZyLsyz.
+     */
+    private Comparator<Health> orderComparator = new Comparator<Health>() {
+        @Override
+        public int compare(Health o1, Health o2) {
+            int result = timeMap.get(o2).compareTo(timeMap.get(o1));
+            if (result != 0) {
+                return result;
+            }
+            return getTypeRank(o1) - getTypeRank(o2);
+        }
+    };
 
     public JmjkdaZyyzAdapter(Context context, List<Health> mData) {
         super(context, mData);
@@ -72,18 +96,13 @@
         // Clearing first keeps a repeated call from duplicating keys or orders.
         dataMap.clear();
         dateList.clear();
+        timeMap.clear();
         for (Health health : mData) {
-            String dateStr;
-            if (health instanceof HealthZyCqyz) {//HealthZyCqyz 常驻药
-                HealthZyCqyz healthZyCqyz = (HealthZyCqyz) health;
-                // The day key is the first eight characters of the normalised order time. Any item
-                // that is not a HealthZyCqyz is cast to HealthZyLsyz and keyed by its execution
-                // time instead.
-                dateStr = DateUtil.dateNoFormat(healthZyCqyz.getUnderAdviceTime()).substring(0, 8);
-            } else {//  healthZyLsyz 临时药
-                HealthZyLsyz healthZyLsyz = (HealthZyLsyz) health;
-                dateStr = DateUtil.dateNoFormat(healthZyLsyz.getExecutionTime()).substring(0, 8);
-            }
+            // The day key is the first eight characters of the normalised time; the whole time is
+            // kept for ordering the orders within the day.
+            String timeStr = getTimeStr(health);
+            timeMap.put(health, timeStr);
+            String dateStr = timeStr.substring(0, 8);
             // The first order of a day registers its key and an empty bucket; later orders of that
             // day only append.
             if (!dataMap.containsKey(dateStr)) {
@@ -102,6 +121,33 @@
                 return o2.compareTo(o1);
             }
         });
+
+        // Each day's orders follow the same newest-first direction as the days themselves. The
+        // sort is stable, so orders with the same time and type keep their mData order.
+        for (List<Health> dayList : dataMap.values()) {
+            Collections.sort(dayList, orderComparator);
+        }
+    }
+
+    /**
+     * Returns the normalised time an order is filed under. Any item that is not a HealthZyCqyz is
+     * cast to HealthZyLsyz and uses its execution time instead of the order time.
+     */
+    private String getTimeStr(Health health) {
+        if (health instanceof HealthZyCqyz) {//HealthZyCqyz 常驻药
+            HealthZyCqyz healthZyCqyz = (HealthZyCqyz) health;
+            return DateUtil.dateNoFormat(healthZyCqyz.getUnderAdviceTime());
+        }
+        //  healthZyLsyz 临时药
+        HealthZyLsyz healthZyLsyz = (HealthZyLsyz) health;
+        return DateUtil.dateNoFormat(healthZyLsyz.getExecutionTime());
+    }
+
+    /**
+     * Ranks standing orders ahead of temporary ones when their times are equal.
+     */
+    private int getTypeRank(Health health) {
+        return health instanceof HealthZyCqyz ? 0 : 1;
     }
 
     @Override
@@ -148,20 +194,27 @@
                 String month = DateUtil.dateFormat2Format(date, "yyyyMMdd", "yyyyMM");
                 String m = DateUtil.dateFormat2Format(date, "yyyyMMdd", "MM");
                 String day = DateUtil.dateFormat2Format(date, "yyyyMMdd", "dd");
-                tvMonth.setText(m + "月");
+                String year = DateUtil.dateFormat2Format(date, "yyyyMMdd", "yyyy");
 
                 // The first row always shows its month; later rows show it only if the previous
-                // row's yyyyMM differs, so the same month in different years still gets a label.
+                // row's yyyyMM differs. The year joins the label when it differs from the row
+                // above, or for the first row from the current year, so a year change is readable.
+                boolean showYear;
                 if (position == 0) {
                     tvMonth.setVisibility(View.VISIBLE);
+                    showYear = !year.equals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
                 } else {
-                    String oldMoth = DateUtil.dateFormat2Format(dateList.get(position - 1), "yyyyMMdd", "yyyyMM");
+                    String oldDate = dateList.get(position - 1);
+                    String oldMoth = DateUtil.dateFormat2Format(oldDate, "yyyyMMdd", "yyyyMM");
+                    String oldYear = DateUtil.dateFormat2Format(oldDate, "yyyyMMdd", "yyyy");
                     if (!month.equals(oldMoth)) {//不是同一个月的
                         tvMonth.setVisibility(View.VISIBLE);
                     } else {
                         tvMonth.setVisibility(View.GONE);
                     }
+                    showYear = !year.equals(oldYear);
                 }
+                tvMonth.setText(showYear ? year + "年" + m + "月" : m + "月");
                 tvDay.setText("" + day);
             } catch (ParseException e) {
                 e.printStackTrace();
